The product strip assumes every attachment arrives complete. If the card list is missing, or contains an empty slot, drawing the message crashes. A card with no image, title or attribute text still takes up a blank tile. Tapping a link card crashes when the host app has set no click listener, and a card with no target passes that empty target on to the listener.

Incomplete data should degrade quietly: no list means an empty strip, cards with nothing to show are left out, and link taps that lead nowhere do nothing. The "more" tile should still depend on how many entries were received.

The strip trusts its input in three places. The loop iterates attachment.getList() directly, so an absent list throws as soon as the message is bound. Every entry is then inflated and given a listener with no look at what it holds. In the link branch of the tap handler, the URL callback is invoked straight on the onMessageItemClickListener option with whatever pc.getTarget() returns. All three are paths where the data comes from a received message or from the host app's configuration, so this class cannot count on them being filled in.

The consequences differ in severity. A null list or null entry throws while the message is being drawn, which probably takes the whole conversation screen down for one bad message. An unset listener throws only on a tap, but a tap on a link card is an ordinary thing to do. A card with no text and no image is the mildest case: it draws a tile that the user cannot interpret, although it still reacts to touch.

For the list I return from refreshView before the loop when getList() is null. Wrapping the loop in a condition would also protect the iteration, but the size comparison for the more tile further down reads the same list and would need its own check. Returning early covers both. The scroll reset and markDone call sit above that point and still run, which is harmless for an empty strip. An attachment that has an action but no list shows no more tile; today that attachment cannot be drawn at all, so nothing that works is lost.

For individual entries I want one test that answers whether a card has anything to display: it is non-null and at least one of image, title, first attribute and second attribute is non-empty. Requiring a title would be stricter, but a card with only a picture or only a price line is still meaningful, and dropping it would hide something that shows today. I use TextUtils.isEmpty, so null and the empty string are treated alike, while a string of spaces still counts as content. I accept that, since trimming would be a guess about what senders mean.

The more tile needs some thought because skipping entries makes two counts possible. The condition compares attachment.getList().size() with 5, and I keep it on the received list. Reaching that length probably signals that the sender has further products, and a blank entry among them does not change that. Counting drawn cards instead would hide the way to the rest because of one bad entry. The comment above the condition says five cards draw five cards plus the tile, which stops being true in general, so it has to be reworded.

In the link branch I return when the target is empty or when the listener option is null. The neighbouring comment already says that a card of an unrecognised type does nothing when tapped, so silence fits the handler's existing manner. A toast would need a new message text, and the existing leave-message tip belongs to the disabled-action case. A host listener that used to receive an empty target no longer gets that call, which is the one difference an integrator could notice on taps. The send branch is left alone.

Two inputs show the effect. Take a list of five entries whose third is null, with a non-null action: at present the loop inflates a view for the third entry and then fails on it, whereas afterwards four cards are drawn and, since the size is still 5, the more tile follows. Take a link card whose target is "": at present the listener receives "", and afterwards it is not called. With a non-empty target and a listener set, the same call goes through with the same context and target.

A test should pin down the null list giving an empty strip, the five-entry case above, and a card with only an image still being drawn. It should also cover link taps with an empty target, with no listener, and with both present, the last expecting exactly one callback. A list of five blank entries with an action is worth a case too, since it leaves the more tile alone in the strip.

@@ -10,6 +10,7 @@
 package com.qiyukf.unicorn.ui.attachment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -73,7 +74,15 @@
             scrollView.setScrollX(0);
             attachment.markDone();
         }
+        // An attachment without a card list leaves the strip empty, with no more tile either.
+        if (attachment.getList() == null) {
+            return;
+        }
         for (final ProductCard pc : attachment.getList()) {
+            // A missing or entirely blank entry would only draw an empty tile, so it gets none.
+            if (!hasDisplayableContent(pc)) {
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.ysf_multi_template_product_list_item,
                     itemContainer, false);
             view.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +106,12 @@
                     // A card whose type matches neither decoded string does nothing when tapped.
                     if (decode(0, 3, -27130).equals(type)) {
                         // 打开链接
+                        // A card without a target has nothing to open, and the host app may not
+                        // have set a listener. In both cases the tap does nothing.
+                        if (TextUtils.isEmpty(pc.getTarget())
+                                || Unicorn2.getOptions().onMessageItemClickListener == null) {
+                            return;
+                        }
                         Unicorn2.getOptions().onMessageItemClickListener.onURLClicked(context, pc.getTarget());
                     } else if (decode(3, 8, -25325).equals(pc.getType())) {
                         // 发送
@@ -132,8 +147,10 @@
             itemContainer.addView(view);
         }
 
-        // For example, four cards draw no more tile, and five cards with a non-null action draw
-        // the five cards plus the tile. Five cards with no action draw only the cards.
+        // The size is that of the received list, so entries skipped above still count towards it.
+        // For example, four entries draw no more tile, and five entries with a non-null action
+        // draw the cards that have content plus the tile. Five entries with no action draw only
+        // the cards.
         if (attachment.getList().size() >= 5) {
             if (attachment.getAction() != null) {
                 View view = LayoutInflater.from(context).inflate(R.layout.ysf_multi_template_product_list_more_item, itemContainer, false);
@@ -163,6 +180,20 @@
     }
 
     /**
+     * Tells whether a card has anything to draw: an image, a title or one of the two attribute
+     * lines. A null card has nothing to draw.
+     */
+    private static boolean hasDisplayableContent(ProductCard item) {
+        if (item == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getImage())
+                || !TextUtils.isEmpty(item.getTitle())
+                || !TextUtils.isEmpty(item.getAttr1())
+                || !TextUtils.isEmpty(item.getAttr2());
+    }
+
+    /**
      * Per-card view binder that looks up the four views once in its constructor; bindProduct then
      * fills them and loads the image at 158×158dp.
      */
